Furniture's flip does nothing visible: it toggles a flag that nothing reads, so a sofa's back or a desk's chair band stays on the same side. Flipping should mirror the symbol across the piece and put it back when flipped a second time.

Today flip only inverts isFlip. No drawing code reads that flag. Every symbol in draw is built from fixed corner indices. The sofa back sits along edge 3→2, the desk band along edge 3→2, and the bed pillows near edge 0→1. So a user who flips a piece sees no change. The cause is that the symbol's orientation comes entirely from the order of the corners in plots, and flip leaves that order alone.

One way is to read isFlip in each of the fourteen cases and pick the other edge. That would touch nearly every line of draw, and each new type would need the same treatment. The other way is to follow rotate, which turns the corners in place, and reorder the corners instead. If old corner 3 becomes 0, 2 becomes 1, 1 becomes 2 and 0 becomes 3, then edge 0→1 and edge 3→2 swap places while each keeps its left-to-right direction. Every symbol mirrors across the line between those two edges with no change to draw. I keep toggling isFlip so the field still tracks the state for anything that stores it.

The shape is only meaningful with five plots, where index 4 sits on corner 0. So I reorder only when the size is 5 and set index 4 to a copy of the new corner 0, the way the bed pillow outlines close their polygons with copy(). isPointMove still works, because each corner's neighbours stay its neighbours: new 0 is old 3, and its neighbours new 1 and new 3 are old 2 and old 0. A test should check that two flips restore the original order exactly, and that a shape with a different count is left untouched.

Take plots (0,0),(100,0),(100,50),(0,50),(0,0). Today flip leaves them as they are, and a desk draws its band at y=50 from x=30 to 70. After the change the list becomes (0,50),(100,50),(100,0),(0,0),(0,50). Edge 3→2 now runs along y=0, so the band appears at the other long side. A second flip gives back (0,0),(100,0),(100,50),(0,50),(0,0). The class comment mentions only rotate as changing corners, so it needs to mention flip too.

@@ -5,8 +5,9 @@
  * as the same point as 0. draw renders the symbol only at that count. Every symbol is built from
  * points that Utl.getPlotInLine places along the corner edges, mapped through the BaseArea passed
  * to draw, and usually painted fill first and outline second. The type also picks the sizes
- * returned by getDefaultWidth and getDefaultHeight, while rotate turns the corners in place and
- * isPointMove vets a proposed corner drag.
+ * returned by getDefaultWidth and getDefaultHeight, while rotate turns the corners in place, flip
+ * reorders them so edges 0→1 and 3→2 trade places and the symbol mirrors, and isPointMove vets a
+ * proposed corner drag.
  */
 package com.zalvavan.android.madrees;
 
@@ -762,9 +763,25 @@
 		return !isFixed;
 	}
 
+	/**
+	 * Mirrors the symbol across the piece by swapping corners 0 and 3 and corners 1 and 2, so edge
+	 * 0→1 and edge 3→2 trade places. Index 4 is reset to a copy of the new corner 0. Flipping
+	 * twice restores the original order. Shapes without exactly five plots only toggle isFlip.
+	 */
 	@Override
 	public void flip() {
-		this.isFlip= !this.isFlip;		
+		this.isFlip= !this.isFlip;
+		if (this.plots.size()==5){
+			Plot p0=this.plots.get(0);
+			Plot p1=this.plots.get(1);
+			Plot p2=this.plots.get(2);
+			Plot p3=this.plots.get(3);
+			this.plots.set(0, p3);
+			this.plots.set(1, p2);
+			this.plots.set(2, p1);
+			this.plots.set(3, p0);
+			this.plots.set(4, p3.copy());
+		}
 	}
 
 }
